A race reward record keeps its rewards in four separate fields, any of which can be null. Code that only wants to know what a race paid has to name all four and null-check each one, as the tracking code does just to count them. A kind added later would be silently missed there.

Let callers ask a record for the rewards it actually holds, in a fixed and documented order, and for the reward of one given kind. Make clear what an amount means for each kind. The existing fields must keep working exactly as they do today.

The record has one public field per kind of reward: twistBonus, boosterPackage, freeSpins and vipPoints. The class comment says that a kind without a positive amount leaves its field null and that callers must null-check each item. That is workable for a screen that cares about one kind, but there is no way to ask the record as a whole what it holds. The RewardType enum already names the same four kinds, yet nothing in these lines outside the constructor connects a constant to its field.

The cost shows up in the callers. TrackingEvent counts rewards by adding four ternaries, one per field, and StateRacesScore fetches boosterPackage and freeSpins, checks each for null and then checks its type as well. Any new code that wants to show or count everything would repeat the same four names. If a fifth kind arrived, each such place would go on compiling and quietly leave it out.

I want two questions answered by the record itself: which item belongs to this kind, and which items are present. The first is a switch from RewardType to field in getReward, returning null when the field is null, which matches what the fields mean today. The second, getRewards, walks RewardType.values(), asks getReward for each and keeps the non-null results. The mapping then lives in one place and the list cannot drift away from the lookup.

The obvious alternative is to build a list once at construction and store it beside the fields. The fields are public and not final, and StateCheats already assigns tier, category, raceId and points on a finished record, so a reward field could be reassigned in the same way. A stored list would then disagree with the fields. Reading the fields at call time avoids that, and at most four items make the extra work negligible. Replacing the fields with a map would be tidier still, but it would break every caller that reads them by name.

Take a record whose boosterPackage and freeSpins are set and whose other two are null. Today the only way to see that is to test all four fields, and the sum in TrackingEvent comes to 2. With the new method, getRewards gives a list of two items, the booster first and the free spins second, because BOOSTERPACKAGE is declared before FREESPINS. For a record with all four fields null the sum is 0 and the list is empty, never null, so a caller can loop without a check.

Order deserves a decision, because the fields are declared with twistBonus first while the enum ends with TWISTBONUS. I follow the enum, since that is what the loop walks, and say so beside the constants: reordering them now changes what callers receive. The returned list is unmodifiable, so nobody can add to it in the belief that the record changes too. A constant without a case in the switch throws IllegalArgumentException, and since getRewards visits every constant, a forgotten case surfaces on the first call instead of losing a reward. Passing null to getReward throws a NullPointerException from the switch, which I leave alone because asking for no kind is a caller mistake.

Putting the items side by side raises one more trap. Their amounts probably do not share a unit: the booster's looks like a duration in minutes, whereas the others are counts. Someone looping over the list might well sum them, so the RewardItem comment should spell this out. The class comment also needs softening, because the null check now concerns only code that reads a field directly or looks up a single kind.

A test should pin down the list for all four rewards, for a mixed pair and for none, including the order. It should also check that getReward returns the very object held in each field, that assigning a field after construction shows up in the next call, and that the list refuses additions. The current callers need no change; moving the tracking count over to the list can follow separately.

@@ -1,9 +1,15 @@
 /*
  * Flattens a RewardInfo into one reward record: race fields copied from its optional payload, plus
  * up to four RewardItem values, one for each reward kind with a positive amount. A kind without a
- * positive amount leaves its field null, so callers must null-check each item.
+ * positive amount leaves its field null, so code that reads a field directly must null-check it.
+ * getReward(RewardType) looks up the item of one kind, which may be null as well, and getRewards()
+ * returns only the items that are present.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RaceRewardData {
 
@@ -14,6 +20,8 @@
     public Race.RaceType tier;
     public Race.EventType category;
 
+    // One field per RewardType, null when there is no reward of that kind. getReward maps each kind
+    // to its field, so a new field needs a case there.
     public RewardItem twistBonus;
     public RewardItem boosterPackage;
     public RewardItem freeSpins;
@@ -47,6 +55,41 @@
         }
     }
 
+    /**
+     * Returns the item of the given kind, or null when this record holds none. The field is read
+     * on each call, so a later assignment to it is seen.
+     */
+    public RewardItem getReward(RewardType type) {
+        switch (type) {
+            case BOOSTERPACKAGE:
+                return this.boosterPackage;
+            case FREESPINS:
+                return this.freeSpins;
+            case VIPPOINTS:
+                return this.vipPoints;
+            case TWISTBONUS:
+                return this.twistBonus;
+            default:
+                throw new IllegalArgumentException("No field for reward type " + type);
+        }
+    }
+
+    /**
+     * Returns the items this record holds right now, in the order of the RewardType constants. The
+     * list is unmodifiable, and empty when there is no reward.
+     */
+    public List<RewardItem> getRewards() {
+        List<RewardItem> rewards = new ArrayList<RewardItem>();
+        for (RewardType type : RewardType.values()) {
+            RewardItem item = this.getReward(type);
+            if (item != null) {
+                rewards.add(item);
+            }
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    // The order of the constants is the order in which getRewards() returns the items.
     public static enum RewardType {
         BOOSTERPACKAGE, FREESPINS, VIPPOINTS, TWISTBONUS
     }
@@ -54,7 +97,8 @@
 
     /**
      * Immutable reward entry: an amount, its kind, and two optional strings that only the booster
-     * kind fills here.
+     * kind fills here. The amount is a duration in minutes for the booster kind and a plain count
+     * for the others, so amounts of different kinds must not be added up.
      */
     public static class RewardItem {
         public final long amount;
